On the registration confirmation screen, finishing the repeat-password field from the keyboard does nothing. The user has to close the keyboard and tap the register button to submit, although the form is complete at that point. Pressing the keyboard's done or go action, or a hardware enter key, in the repeat-password field should submit the registration exactly as the button does. It must keep the button's protection against quick repeated submits, and a single key stroke must submit only once. Unbinding must detach this behaviour as cleanly as it detaches the button's listener.

Today `bind` looks up the email, password, repeat-password and strength-bar views by id and assigns them to the activity's fields. It also finds the register button and gives it a `DebouncingOnClickListener` that calls `target.onClickRegister()`. The repeat-password field, `password2Edt`, receives no listener of its own. When the user finishes typing there and presses the keyboard's action key, the platform asks for an editor-action listener, finds none, and falls back to its default handling. On the last field of a form that submits nothing. The only way to register is the tap on the button.

The natural home for the fix is this binder. It already owns the wiring between the views and `onClickRegister`, and its unbinder already keeps the one view reference it needs to undo that wiring. An editor-action listener on `password2Edt` is the same kind of wiring, and it should be torn down in the same place.

One option is to have the new listener call `target.onClickRegister()` directly, the way the click listener does. I prefer to call `performClick()` on the register button instead. That sends the keyboard submit through the existing `DebouncingOnClickListener`, so a press of the done key followed at once by a tap on the button is collapsed the same way two quick taps are. `onClickRegister` is not run twice back to back. A second copy of the debounce logic is therefore unnecessary. `performClick` also gives the button its normal click feedback and accessibility event, so a keyboard submit behaves like a tap. Because of this, the editor listener is installed after the button has been found and given its click listener, and it captures the button in a final local.

The listener has to tell real submit actions apart from other editor events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on how the field's ime options are set. I treat both as a submit, click the button and return true. A hardware enter key arrives differently. It comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on press and once on release. As far as I know, `TextView` only passes on the release if the press was consumed. So for an enter key I return true on both, but click only on `ACTION_UP`. That gives one submit per key stroke. Any other action, such as next or search, or a null event with an unrelated id, returns false, and the platform keeps its default behaviour for those.

Take some examples. A user fills all three fields and presses done in the repeat-password field. Today nothing happens and the keyboard may just close. With the new listener, `actionId` is `IME_ACTION_DONE`, the register button is clicked, the debouncing listener runs, and `target.onClickRegister()` is called once. A user on a device with a physical keyboard presses enter in the same field. Today nothing is submitted. With the new listener, the press returns true without clicking, and the release clicks the button once. Pressing enter twice in very quick succession is handled by the debounce just as two fast taps are.

Unbinding needs a matching step. The click listener captured `target`, and the new editor listener captures the button, which holds that click listener. If the repeat-password view outlived the binding with its listener still attached, it would keep the activity reachable. `unbind` already clears the click listener through the stored `registerButton`. So the unbinder also keeps the repeat-password view in a field of its own, and `unbind(T)` sets its editor-action listener to null. I keep a separate reference rather than reading `target.password2Edt` during unbind, because `unbind(T)` nulls the target's fields. A separate reference also avoids depending on whether the activity reassigned the field in between. The existing guard in the final `unbind()` still rejects a second unbind, so the new clearing cannot run twice.

Nothing else in the binder's observable behaviour changes. The same views are looked up with the same ids and error descriptions, and they are assigned in the same order. The button keeps exactly the click listener it has today. The fields are still nulled on unbind. The header comment says the unbinder keeps "the button" to detach "that listener". That stops being the whole story, so I rewrite it to describe the keyboard submit and the second stored view. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are in the Android framework that the file already builds against.

One thing to check is whether the activity sets its own editor-action listener on `password2Edt` after binding. If it does, that would replace this one, and the two mechanisms should not both exist. I think it probably does not, given that the button is the only declared trigger for `onClickRegister`. The layout's ime options on the repeat-password field should probably also be done, so the soft keyboard shows a matching key.

A test should bind a stub activity and fire `onEditorAction` on the repeat-password view with `IME_ACTION_DONE`. It should assert that `onClickRegister` runs once. It should also send an enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`, and assert a single call, plus a true return value for both. With `IME_ACTION_NEXT` it should assert a false return and no call. After `unbind()`, it should assert that the view's editor-action listener is gone, alongside the existing checks that the fields are null.

@@ -1,14 +1,19 @@
 /*
  * Binds ConfirmRegistrationActivity's email, password, repeat-password and strength-bar fields by
- * id, and routes taps on the register button to onClickRegister through a debounced listener. The
- * returned unbinder keeps the button so it can detach that listener. It also nulls the four
- * fields, and it refuses a second unbind.
+ * id, and routes taps on the register button to onClickRegister through a debounced listener.
+ * Finishing the repeat-password field from the keyboard (done, go or enter) clicks the register
+ * button, so it shares the same debounce. The returned unbinder keeps the button and the
+ * repeat-password view so it can detach both listeners. It also nulls the four fields, and it
+ * refuses a second unbind.
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,6 +50,28 @@
         target.onClickRegister();
       }
     });
+    // Submitting from the keyboard in the repeat-password field goes through the button, so the
+    // debouncing listener also collapses a keyboard submit followed by a quick tap.
+    final View registerButton = view;
+    unbinder.repeatPasswordView = target.password2Edt;
+    target.password2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          registerButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter key reports here on press and on release. Consuming both keeps the
+          // release coming, and acting only on the release submits once per key stroke.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            registerButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     return unbinder;
   }
 
@@ -56,6 +83,8 @@
     private T target;
 
     View registerButton;
+
+    EditText repeatPasswordView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -77,6 +106,9 @@
       // Removing the listener drops the button's hold on the listener, which captured the
       // activity.
       registerButton.setOnClickListener(null);
+
+      // The editor listener holds the button, and through it the activity, so it goes as well.
+      repeatPasswordView.setOnEditorActionListener(null);
     }
   }
 }
